A price's size can only be chosen when it is created. A price that is reused and updated in place, such as the one in a slot, cannot later be shown larger or smaller; the only option is to rebuild it. It should be possible to switch an existing price between the medium and big formats, with both fonts and the gold icon resizing together, and to ask which format it currently has. A related flaw: after a price has been faded, updating its cost makes the sign fully opaque again while the number and icon stay faded. A cost update should keep the fade.

Today the constructor maps the Format to a scale through a local switch. BIG gives 1.25 and MEDIUM or anything else gives 1. It applies that scale once, to the font scale of signLabel and costLabel and to the icon cell's size of 11.52 units. The scale is then discarded. The cell holding the image is not kept either, and that cell is where the icon size lives. So nothing after construction can resize the price. Slot keeps one Price and calls setCost on it repeatedly, which is exactly the kind of instance where changing the format in place would be useful.

My approach is to turn the format into real state. The switch moves into a private static helper that returns the scale for a Format, and its comment about BIG growing the icon from 11.52 to 14.4 units moves with it. A new public setFormat applies the scale to both labels and to the stored image cell, records the format, and calls invalidateHierarchy. The call is needed because changing a cell's size does not invalidate the table by itself. The constructor builds the parts, keeps the Cell returned by adding the image, and finishes by calling setFormat with the requested format. Construction and later changes then go through one code path and cannot drift apart. A getFormat accessor lets callers read the current format back. Cell needs a new import from the scene2d ui package.

I considered recomputing the scale from costLabel.getFontScaleX() instead of storing the format. That would tie the two together through floating-point values and would break if a caller ever changed a label's font scale directly. Storing the enum is simpler and exact. I also thought about rebuilding the table with clearChildren and re-adding the parts on every format change. Keeping the one cell that carries the size is much smaller, and it leaves the children and their padding alone.

The paddings stay unscaled, padRight of 3.8400002f on the sign and padLeft of 5.76f on the icon, exactly as today. Only the font scales and the icon size depend on the format, so a BIG price built through the constructor lays out the same as before. CampaignScreen reads rewardPrice.costLabel.getFontScaleX() to size its parentheses. For a MEDIUM price that value is still 1, because setFormat sets both font scales to 1 times the scale.

The fade problem comes from the existing setCost. setAlpha writes alpha directly into each part's own color. setCost then calls signLabel.setColor(signColor), which copies the whole CS color, alpha included, onto the sign. That undoes the fade on the sign only, because costLabel.setText does not touch the cost label's color and the image is not touched at all. The fix is to read the sign's current alpha before setColor and write it back afterwards. I prefer this to remembering the alpha in a field: it needs no extra state, and it matches how setAlpha already works on the parts' colors. If the plus and minus colors ever carried different alphas, a sign swap would now keep the old alpha. Those colors are probably opaque, so in practice nothing changes for an unfaded price.

An example: a price built with true and 7 at MEDIUM, then setAlpha(0.4f), then setCost(true, 5). Today the sign ends at the alpha of PRICE_PLUS, probably 1, while " 5" and the icon stay at 0.4. With the change all three stay at 0.4. A second example: a MEDIUM price followed by setFormat(Format.BIG). Today that call does not exist and the price stays at font scale 1 with an 11.52-unit icon. Afterwards both labels have font scale 1.25, the icon cell is 14.4 units, getFormat returns BIG, and the table relayouts on the next pass.

setCost keeps its leading space, so the cost text still becomes " 5" for 5. A format change leaves text and colors alone, so fades and the current sign survive it. The Format enum keeps its two values and order. A null format still fails in the switch as it does now.

Tests should check that the constructor with BIG yields font scale 1.25 on both labels and an image cell size of 14.4. They should check that setFormat from MEDIUM to BIG and back restores font scale 1 and size 11.52, and that getFormat follows each change. Another case should confirm that setAlpha followed by setCost leaves the sign label's alpha at the faded value. The existing LevelEndTest lookup of costLabel text in the reward dialog should be unaffected, because the constructor still sets the text to the plain cost.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.torlevio.gg.Assets;
@@ -20,33 +21,24 @@
     public CustomLabel costLabel;
     public Image image;
 
+    private Format format;
+    private Cell<Image> imageCell;
+
     public Price(boolean plus, int cost, Format format, Assets assets) {
         super();
         setSkin(assets.skin);
         setTouchable(Touchable.disabled);
-        float scale;
-        // BIG scales by 1.25, so the icon grows from 11.52 to 14.4 units; MEDIUM and any other
-        // value use 1.
-        switch (format) {
-            case BIG:
-                scale = 1.25f;
-                break;
-            case MEDIUM:
-            default:
-                scale = 1;
-        }
         String sign = plus ? "+" : "-";
         Color signColor = plus ? CS.COLORS.PRICE_PLUS : CS.COLORS.PRICE_MINUS;
         signLabel = new CustomLabel(sign, getSkin());
-        signLabel.setFontScale(1 * scale);
         signLabel.setColor(signColor);
         costLabel = new CustomLabel(cost + "", getSkin());
-        costLabel.setFontScale(1 * scale);
         costLabel.setColor(CS.COLORS.PRICE_COST);
         image = new Image(assets.imagesMap.get("items/gold"));
         add(signLabel).padRight(3.8400002f);
         add(costLabel);
-        add(image).size(11.52f * scale).padLeft(5.76f);
+        imageCell = add(image).padLeft(5.76f);
+        setFormat(format);
     }
 
     public Price(boolean plus, int cost, Assets assets) {
@@ -57,7 +49,10 @@
         String sign = plus ? "+" : "-";
         Color signColor = plus ? CS.COLORS.PRICE_PLUS : CS.COLORS.PRICE_MINUS;
         signLabel.setText(sign);
+        // Keep the sign's current alpha so a faded price stays faded after a cost update.
+        float alpha = signLabel.getColor().a;
         signLabel.setColor(signColor);
+        signLabel.getColor().a = alpha;
         // The cost text here carries a leading space, so 5 becomes " 5".
         costLabel.setText(" " + cost);
     }
@@ -69,6 +64,31 @@
         image.getColor().a = alpha;
     }
 
+    public void setFormat(Format format) {
+        float scale = scaleOf(format);
+        this.format = format;
+        signLabel.setFontScale(1 * scale);
+        costLabel.setFontScale(1 * scale);
+        imageCell.size(11.52f * scale);
+        invalidateHierarchy();
+    }
+
+    public Format getFormat() {
+        return format;
+    }
+
+    private static float scaleOf(Format format) {
+        // BIG scales by 1.25, so the icon grows from 11.52 to 14.4 units; MEDIUM and any other
+        // value use 1.
+        switch (format) {
+            case BIG:
+                return 1.25f;
+            case MEDIUM:
+            default:
+                return 1;
+        }
+    }
+
     public enum Format {
         MEDIUM, BIG
     }
